Every controller built on this shared cancel handling shows the same two dialogs, "rcvGameReqCancel" for an incoming cancel and "sndGameReqCancelAnsErr" for a refused one. This holds whether the cancelled request was an end, stop, suspend or fix-move request, so the user cannot tell which request was cancelled. When our own cancel is accepted, nothing is shown at all, and no subclass can change that. Each kind of cancel should be able to choose its own dialogs, including one for an accepted cancel and none at all. Controllers that choose nothing must behave exactly as they do today.

The base class handles cancelling a room game request in both directions. In handleSendRequest, a matching unfinished GameReq is marked finished and cancelled, stored back through setGameReq and then announced with addDialog("rcvGameReqCancel", gameReq). In handleAckResponse, a non-success status marks the request cancelled and finished, stores it and queues addDialog("sndGameReqCancelAnsErr", gameReq). A success status only flips the finished flag on the object the model manager returns. Its comment says so outright: no dialog is queued.

The dialog keys are string literals inside the shared methods. The subclasses exist precisely because end, stop, suspend and fix-move cancels differ. They already supply their own request type through createRequest, their own room lookup through getRoomId and their own ack through sendAckResponse. The message the user finally sees is the one thing they cannot vary. A stop-game cancel and a suspend-game cancel therefore surface through the same dialog key. The view layer probably cannot tell them apart from that key alone. It could only inspect the attached GameReq, and nothing suggests the view does that.

The gap on the success side is similar. A sender whose cancel is accepted gets silence, with only log lines at info level. Some kinds of request probably deserve a confirmation, such as a suspend that the opponent has agreed to drop. Others are fine silent. Today the only way to get a dialog there is to override all of handleAckResponse. At least one subclass already overrides it and re-implements the lookup with createRequest and getRoomId. That duplication should not be needed just to pick a dialog.

I want three protected, overridable hooks, one per place a dialog can appear. They go next to the existing abstract hooks at the bottom of the class. The received-cancel and error hooks return exactly the current literals, "rcvGameReqCancel" and "sndGameReqCancelAnsErr". The accepted-cancel hook returns null. With these defaults, a subclass that overrides nothing gets the same dialogs with the same keys at the same moments as now.

I considered making the hooks abstract, as the other three are. That would force every existing subclass to change at once, and they would mostly just repeat the current strings. Plain overridable methods with defaults keep every subclass compiling unchanged. I also considered a constructor parameter or a map of keys. Neither fits how this class already varies behaviour, which is entirely through overridden methods.

Null has one meaning in all three hooks: no dialog. For the incoming cancel, the request is still marked finished and cancelled, stored back and logged, and the status stays 202. Only the addDialog call is skipped. For the error path, the request is likewise still cancelled, finished and stored. The success path is the delicate one. Today it deliberately does not call setGameReq. With the default null that must stay true, so the extra setGameReq and addDialog sit inside a null check on the new hook. Both calls run only when a subclass names a dialog. Storing the request back first matches the order the error path already uses, so the dialog and the model agree.

The success dialog lives inside the existing condition that the request is non-null and not yet finished. A success ack for a request that is already finished still changes nothing and shows nothing. This mirrors how handleSendRequest treats an already finished request as not found, which avoids a second dialog. Two comments become false and need mending: the "no dialog is queued" remark on the success branch, and the header comment, which should mention that subclasses may now also choose the dialog keys. The comment on the error branch still holds once it speaks of the subclass's error dialog rather than "the error dialog".

Take an example with the defaults. An incoming cancel for a room whose request is open gives status 202 and the dialog "rcvGameReqCancel", as before. An ack that isSucceededStatCode accepts sets finished to true, does not call setGameReq and queues no dialog, also as before. Now suppose a subclass returns a hypothetical "rcvStopGameReqCancel" from the received hook and "sndStopGameReqCancelAns" from the success hook. The same incoming cancel still gives 202, with the dialog "rcvStopGameReqCancel". The same accepted ack finishes the request, stores it and queues "sndStopGameReqCancelAns" with the request attached.

Callers see no other difference. The abstract methods and their signatures stay as they are. The status codes 202, 404, 400 and 500 are assigned exactly as before. The stored message is still removed on both ack paths, and the early returns still keep it. Subclasses that override handleAckResponse entirely keep working. They simply do not consult the success or error hooks unless they choose to.

A test should pin down the defaults. A subclass with no overrides must queue "rcvGameReqCancel" on an incoming cancel, "sndGameReqCancelAnsErr" on a failing ack, and nothing on a succeeding ack, with no setGameReq call on that last path. Overriding subclasses should get their own keys. A null from the received or error hook should still mark, store and answer without adding a dialog. An accepted ack for an already finished request should queue nothing even when a success dialog is named.

@@ -4,7 +4,8 @@
  * dialog, and answers through the subclass's sendAckResponse. handleAckResponse takes the reply to
  * a cancel this client sent: it rebuilds the original request from the sender's stored messages,
  * updates the game request according to the status, and drops the stored message. Subclasses
- * supply the request type, how the room ID is read and how the ack is sent.
+ * supply the request type, how the room ID is read and how the ack is sent, and may override the
+ * names of the dialogs queued for a received cancel, an accepted cancel and a refused cancel.
  */
 package jp.fenravia.igoan.client.v3.controller;
 
@@ -70,11 +71,17 @@
 			if (log.isInfoEnabled()) {
 				log.info("Succeeded to accept game req cancel.");
 			}
-			// On success only the finished flag changes on the object returned by the model
-			// manager, and no dialog is queued.
+			// On success the finished flag changes on the object returned by the model manager.
+			// No dialog is queued unless the subclass names one for an accepted cancel; in that
+			// case the request is also stored back before the dialog is queued.
 			GameReq gameReq = getModelManager().getGameReq(roomId, "room");
 			if (null != gameReq && !gameReq.isFinished()) {
 				gameReq.setFinished(true);
+				String dialogName = getAnsSucceededDialogName();
+				if (null != dialogName) {
+					getModelManager().setGameReq(gameReq);
+					getModelManager().addDialog(dialogName, gameReq);
+				}
 			}
 		} else {
 			if (log.isErrorEnabled()) {
@@ -82,14 +89,17 @@
 						+ " status code:" + response.getStatCode());
 			}
 			// Any non-success status marks the request both cancelled and finished, stores it back
-			// and queues the error dialog with the request attached; a missing request skips all
-			// of this.
+			// and queues the subclass's error dialog with the request attached, if it names one; a
+			// missing request skips all of this.
 			GameReq gameReq = getModelManager().getGameReq(roomId, "room");
 			if (null != gameReq) {
 				gameReq.setCancel(true);
 				gameReq.setFinished(true);
 				getModelManager().setGameReq(gameReq);
-				getModelManager().addDialog("sndGameReqCancelAnsErr", gameReq);
+				String dialogName = getAnsErrDialogName();
+				if (null != dialogName) {
+					getModelManager().addDialog(dialogName, gameReq);
+				}
 			}
 		}
 		// Reached on both the success and failure paths, so the stored request is released once
@@ -127,7 +137,10 @@
 				gameReq.setFinished(true);
 				gameReq.setCancel(true);
 				getModelManager().setGameReq(gameReq);
-				getModelManager().addDialog("rcvGameReqCancel", gameReq);
+				String dialogName = getRcvCancelDialogName();
+				if (null != dialogName) {
+					getModelManager().addDialog(dialogName, gameReq);
+				}
 				if (log.isInfoEnabled()) {
 					log.info("Succeeded to handle send request."
 							+ " message: "
@@ -167,4 +180,34 @@
 	 */
 	protected abstract CommRequest createRequest();
 
+	/**
+	 * キャンセル要求受信時のダイアログ名を取得する．
+	 * null を返すとダイアログを表示しない．
+	 * 
+	 * @return ダイアログ名
+	 */
+	protected String getRcvCancelDialogName() {
+		return "rcvGameReqCancel";
+	}
+
+	/**
+	 * キャンセル要求が受理されたときのダイアログ名を取得する．
+	 * null を返すとダイアログを表示しない．
+	 * 
+	 * @return ダイアログ名
+	 */
+	protected String getAnsSucceededDialogName() {
+		return null;
+	}
+
+	/**
+	 * キャンセル要求が受理されなかったときのダイアログ名を取得する．
+	 * null を返すとダイアログを表示しない．
+	 * 
+	 * @return ダイアログ名
+	 */
+	protected String getAnsErrDialogName() {
+		return "sndGameReqCancelAnsErr";
+	}
+
 }
